The request class repeats itself in ways that make it easy to break. The rule for turning an incoming element value into a string is written out twice, once for _requestId and once for _dataAreaid. The number of declared properties is spelled separately in three accessors, as 1 + 1 in two and as a bare 2 in the third. If one copy is changed without the others, fields load differently or extra elements go missing on writing. Each rule should be stated once, with loading results, property indexes, counts and names exactly as they are today.

Two separate facts are duplicated here. In loadProperty, the _requestId and _dataAreaid branches carry the same nested decision: ignore null, take the text of a value whose class is exactly SoapPrimitive if that text is not null, take a String as it is, and otherwise leave the field alone. Only the target field differs. The second fact is where the any entries begin in the index space, and getProperty, getPropertyCount and getPropertyInfo each work that out for themselves.

The index duplication is the riskier one. The serializer asks for a count and then for each index, so the three methods have to agree. If a third declared field were added and only the count were raised, the other two would still map index 2 to the first extra, and the last index would be out of range: getProperty would return null for it and getPropertyInfo would leave info as it was. Nothing in the code ties the 2 in the count to the 1 + 1 elsewhere.

For the string rule I want a small private static helper that takes the incoming value and the field's current value and returns what the field should hold. Passing the current value in keeps the present meaning of doing nothing: when the value is unusable, the helper returns what was there and the assignment has no effect. Returning null for an unusable value would be shorter, but it would force a null check back into each branch, or else wipe a field that today survives.

I keep the exact class comparison for SoapPrimitive instead of turning it into instanceof. An instance of a subclass is ignored today, and accepting it would be a change in behaviour, however small. Testing for String first is safe, because a value cannot be both a String and of class SoapPrimitive, so the order of the two tests cannot affect the result. A null value fails both tests and falls through to the current value.

Take a _requestId element holding a SoapPrimitive whose text is REQ-7, arriving while the field is null. At present the nested branch assigns REQ-7 and loadProperty returns true; with the helper the field is assigned REQ-7 and the result is still true. If the same element then arrives with an Integer 5, neither type test matches today, so the field stays REQ-7 and the method returns true. The helper returns the current REQ-7, giving the same outcome. An unknown name still reaches the final return false.

For the indexes, one private constant with the value 2 serves as both the size of the declared part and the offset of the extras. With three entries in any, the count is 0 + 3 + 2, which is 5, and becomes 2 + 3, also 5. Index 4 passes the bounds check either way and reads any.get(2), and index 5 returns null from getProperty before and after. I considered going further and folding the two declared fields into a table of names, but with two strings that would hide more than it saves, and it would touch the names and namespaces that go out on the wire.

Both new members stay private and static. That keeps them out of the class's surface, and it also matters if instances are stored through Java serialization: private static fields and private methods do not enter the default version identifier, so previously written data should probably still load. The signatures of the existing methods do not move, so the serialization envelope, which refers to this class by its class literal, needs no adjustment.

A test should pin loading for both names with a SoapPrimitive, a plain String, null and an unrelated type, checking in the last two cases that an earlier value survives and that the result is true. It should also fill any with a few entries and walk every index below the count, confirming that the value and the name line up with the right entry, and that the index equal to the count yields null.

@@ -71,31 +71,36 @@
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         Object value = info.getValue();
-        SoapPrimitive primitive;
         if (info.name.equals("_requestId")) {
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this._requestId = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this._requestId = ((String) value);
-                }
+            this._requestId = readString(value, this._requestId);
             return true;
         }
         if (info.name.equals("_dataAreaid")) {
-            if (value != null)
-                if (value.getClass().equals(SoapPrimitive.class)) {
-                    primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                        this._dataAreaid = primitive.toString();
-                } else if ((value instanceof String)) {
-                    this._dataAreaid = ((String) value);
-                }
+            this._dataAreaid = readString(value, this._dataAreaid);
             return true;
         }
         return false;
     }
+
+    /**
+     * Gives the text of a String or SoapPrimitive value. For null, any other type or a primitive
+     * without text it gives back current, so the field keeps what it had.
+     */
+    private static String readString(Object value, String current) {
+        if (value instanceof String)
+            return (String) value;
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            if (text != null)
+                return text;
+        }
+        return current;
+    }
+
+    /**
+     * Number of properties backed by named fields, and so the index of the first entry of any.
+     */
+    private static final int DECLARED_PROPERTIES = 2;
 
     /**
      * The container last given to loadFromSoap. It is transient, so Java serialization drops it,
@@ -122,12 +127,11 @@
             return SoapPrimitive.NullSkip;
         }
         // indexes after the declared properties map onto the unrecognized elements in any
-        int i = 1 + 1;
         // With three entries in any, index 2 gives any.get(0) and index 4 gives any.get(2), while
         // index 5 or a negative index returns null.
-        if ((index < i) || (index >= i + this.any.size()))
+        if ((index < DECLARED_PROPERTIES) || (index >= DECLARED_PROPERTIES + this.any.size()))
             return null;
-        return ((PropertyInfo) this.any.get(index - i)).getValue();
+        return ((PropertyInfo) this.any.get(index - DECLARED_PROPERTIES)).getValue();
     }
 
     /**
@@ -135,8 +139,7 @@
      * indexes the other two accessors accept.
      */
     public int getPropertyCount() {
-        int i = 0;
-        return i + this.any.size() + 2;
+        return DECLARED_PROPERTIES + this.any.size();
     }
 
     /**
@@ -155,11 +158,10 @@
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
         }
 
-        int i = 1 + 1;
         // Extras keep the type, name and namespace they arrived with, so they are written back
         // under their original element names.
-        if ((index >= i) && (index < i + this.any.size())) {
-            PropertyInfo anyInfo = (PropertyInfo) this.any.get(index - i);
+        if ((index >= DECLARED_PROPERTIES) && (index < DECLARED_PROPERTIES + this.any.size())) {
+            PropertyInfo anyInfo = (PropertyInfo) this.any.get(index - DECLARED_PROPERTIES);
             info.type = anyInfo.type;
             info.name = anyInfo.name;
             info.namespace = anyInfo.namespace;
